The invite screens cannot tell the result of the invite-list request apart from the poster-link result. Both the link request and the invite-list request hand their decoded replies to the same PListener callback, and their failures share PListener2. A screen with both in flight has to guess which reply it got by looking at its content. Callers should be able to receive the invite-list reply and failure on a separate, optional callback. Screens that do not opt in should keep getting exactly what they get today.

Right now `link` and `inviteData` subscribe with nearly identical `Subscriber`s. On success each decodes the body with `HttpEcurity.RSA_AESdecode` and calls `listener.PListener(newResult)`. On failure each calls `listener.PListener2(e.toString())`. The interface javadoc already admits the problem: a caller with both requests in flight gets the two results in completion order and must tell them apart by their content. Completion order depends on the network, so a screen that fires both cannot rely on it.

The obvious fix would be a fourth method on `PresenterListener`. The interface is implemented as anonymous classes in several places, though: `AllBankActivity`, `InviteMembersActivity`, `InviteMembersFragment` and `InviteMembersNewFragment` all call `mPresenter.setListener(new InviteMembersPresenter.PresenterListener() { ... })`. Adding an abstract method would break every one of them. A default method would need a language level the project probably does not target. Changing what `PListener` means for `inviteData` would silently break any of those screens that reads the invite list from it today.

So I am adding a second, optional callback type next to `PresenterListener`. It is a small `InviteDataListener` interface with `onInviteData(String result)` and `onInviteDataError(String error)`. It gets a public field in the same style as `listener`, plus a setter `setInviteDataListener` beside `setListener`. Callers have to type these names, so they form the public surface of the feature. In `inviteData`, `onNext` checks `inviteDataListener` first and hands it the decoded string. Only when it is null does it fall back to `listener.PListener`. `onError` does the same with `onInviteDataError` and `PListener2`, passing the same `e.toString()` text as today. I route failures too, because otherwise a screen that separates replies would still see invite-list errors mixed with poster-link errors on `PListener2`.

I considered folding the routing into a helper shared by all three methods. That would reshape `link` and `shareFresh`, which have no such problem: `shareFresh` already has its own `PListener3`. It would also grow the change for no gain. The two `if / else if` blocks stay in the file's existing null-check style.

Take one example. A fragment sets both listeners and then calls `link(map)` and `inviteData(map)`. If the invite list answers first, today `PListener` fires twice, first with the decoded invite list and then with the decoded poster link. With the new routing, `onInviteData` receives the invite list and `PListener` receives only the poster link, whichever comes first. A second example is a screen that sets only the old listener, as all current callers probably do. `inviteDataListener` stays null, so `inviteData` still calls `PListener` with the decoded body and `PListener2` with `e.toString()`, exactly as now.

Edge cases are few. If neither listener is set, both branches are skipped and the reply or failure is dropped, which matches the current behaviour. If only `inviteDataListener` is set, invite-list results reach it while `link` results are dropped. The fields are read when the reply arrives, as `listener` already is, so setting the new listener after starting the request still takes effect. Nothing changes in the request itself: `helper.getInviteData(map)`, the scheduler composition and `addSubscrebe` stay as they are.

Two comments become false and need mending. The header comment says results from link and inviteData both arrive on `PListener` and every failure arrives on `PListener2`; that now holds only when no invite-data listener is set. The `PresenterListener` javadoc warns that link and inviteData share `PListener`, and it should say this holds unless the new listener is set. The new field and interface get short javadocs of their own. The constructor and injection remarks are untouched.

A test should drive `inviteData` with a stubbed helper and pin down the routing. With only `listener` set, success reaches `PListener` and failure reaches `PListener2`. With `inviteDataListener` set, success reaches `onInviteData` and failure reaches `onInviteDataError`, and `PListener` and `PListener2` are never called. It should also check that `link` and `shareFresh` deliveries are unaffected when the new listener is present.

@@ -2,9 +2,10 @@
  * Sends three requests and reports their decoded bodies through PresenterListener. link and
  * shareFresh call helper.getLink with Constants.INVITE_POSTER and different string names, while
  * inviteData uses helper.getInviteData. Each Observable is composed with RxUtil.rxSchedulerHelper
- * and its subscription is registered through addSubscrebe. Results from link and inviteData both
- * arrive on PListener and those from shareFresh on PListener3. Every failure from the three
- * methods arrives on PListener2 as e.toString().
+ * and its subscription is registered through addSubscrebe. Results from link arrive on PListener
+ * and those from shareFresh on PListener3; failures from both arrive on PListener2 as
+ * e.toString(). Results and failures from inviteData go to an InviteDataListener when one is set,
+ * and otherwise to PListener and PListener2 just like link.
  */
 package com.gallerel.lvcard.prsenter;
 
@@ -23,9 +24,9 @@
 
 public class InviteMembersPresenter extends RxPresenter {
     /**
-     * PListener2 carries only errors here. Because link and inviteData share PListener, a caller
-     * with both in flight gets the two results in completion order and must tell them apart by
-     * their content.
+     * PListener2 carries only errors here. Unless an InviteDataListener is set, link and
+     * inviteData share PListener, so a caller with both in flight gets the two results in
+     * completion order and must tell them apart by their content.
      */
     public interface PresenterListener{
         void PListener(String result);
@@ -33,10 +34,23 @@
         void PListener3(String result);
     }
     /**
+     * Receives the reply and the failure of inviteData alone, so that they do not mix with the
+     * results of link on PListener and PListener2.
+     */
+    public interface InviteDataListener{
+        void onInviteData(String result);
+        void onInviteDataError(String error);
+    }
+    /**
      * This field is read when each reply or failure arrives; with no listener set, both are
      * dropped.
      */
     public PresenterListener listener;
+    /**
+     * When set, inviteData reports here instead of through listener. It is read when the reply
+     * or failure arrives.
+     */
+    public InviteDataListener inviteDataListener;
     /**
      * The constructor is empty; helper is supplied afterwards by
      * InviteMembersPresenter_MembersInjector, so requests need an instance from the factory.
@@ -48,6 +62,10 @@
 
     public void setListener(PresenterListener listener) {
         this.listener = listener;
+    }
+
+    public void setInviteDataListener(InviteDataListener inviteDataListener) {
+        this.inviteDataListener = inviteDataListener;
     }
 
     public void link(Map<String, String> map){
@@ -89,7 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(listener!=null){
+                        if(inviteDataListener!=null){
+                            inviteDataListener.onInviteDataError(e.toString());
+                        }else if(listener!=null){
                             listener.PListener2(e.toString());
                         }
                     }
@@ -97,7 +117,9 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         String newResult=HttpEcurity.RSA_AESdecode(body, "");
-                        if(listener!=null){
+                        if(inviteDataListener!=null){
+                            inviteDataListener.onInviteData(newResult);
+                        }else if(listener!=null){
                             listener.PListener(newResult);
                         }
                     }
